Building the character pool repeats the same two steps for every group: copy the characters in, then advance the offset by hand. The offset bookkeeping is spread over six places, so adding a group means repeating the pattern correctly. Each group should be appended in one step, giving the same pool as today.

Today `createCharSet` keeps a running `start`. For each selected group it calls `copyCharsToCharSet(src, start)` and then, on a separate line, adds that same array's length to `start`. The same pair appears for upper case, lower case, digits, specials, brackets and the custom characters. The helper already knows `src.length` and the offset it writes at, yet it returns nothing. That forces every caller to repeat the length arithmetic. A slip, such as advancing by the wrong array's length, would leave zero-filled gaps or overwrite an earlier group. The compiler would not catch it.

I'll have `copyCharsToCharSet` return the index just past what it copied. Each block then becomes a single `start = copyCharsToCharSet(X_CHARS, start);`, so the offset cannot drift from what was actually written. I considered a table-driven loop over flag and array pairs. The custom characters don't have a flag, and the fixed group order is documented in the comment, so explicit `if` blocks keep that order readable. Returning the end index is the smallest change that removes the duplication. The helper is private, so no caller outside the class is affected.

Behaviour must stay identical. The flag tests remain `(selectedCharSets & FLAG) > 0`, the order stays upper, lower, digits, specials, brackets, then custom, and the guard `customChars != null && customChars.length > 0` is unchanged. With the default flags 7, the new code copies A-Z at 0 and gets 26, a-z gets 52, and 0-9 gets 62, so 62 is returned as before. With `SPECIAL | BRACKET` (24), specials land at 0 and give 16, brackets give 20, and 20 is returned, as the old additions did. With flags 0 and custom characters "xy", the result is 2.

The comment above the group blocks still holds, since the positions are unchanged. A test should check that the default generator's pool length is 62 and that each character of a generated password comes from the selected groups. It should also check that flags 0 with no custom characters still makes `generate` throw `IllegalArgumentException`, because the returned length is still 0.

@@ -97,39 +97,37 @@
         // Groups are placed in this fixed order whatever flags are passed. With the default 7, A-Z
         // fill 0-25, a-z fill 26-51 and 0-9 fill 52-61, so 62 is returned.
         if ((selectedCharSets & UPPER_ALPHA) > 0) {
-            copyCharsToCharSet(UPPER_ALPHA_CHARS, start);
-            start += UPPER_ALPHA_CHARS.length;
+            start = copyCharsToCharSet(UPPER_ALPHA_CHARS, start);
         }
 
         if ((selectedCharSets & LOWER_ALPHA) > 0) {
-            copyCharsToCharSet(LOWER_ALPHA_CHARS, start);
-            start += LOWER_ALPHA_CHARS.length;
+            start = copyCharsToCharSet(LOWER_ALPHA_CHARS, start);
         }
 
         if ((selectedCharSets & NUMERIC) > 0) {
-            copyCharsToCharSet(NUMERIC_CHARS, start);
-            start += NUMERIC_CHARS.length;
+            start = copyCharsToCharSet(NUMERIC_CHARS, start);
         }
 
         if ((selectedCharSets & SPECIAL) > 0) {
-            copyCharsToCharSet(SPECIAL_CHARS, start);
-            start += SPECIAL_CHARS.length;
+            start = copyCharsToCharSet(SPECIAL_CHARS, start);
         }
 
         if ((selectedCharSets & BRACKET) > 0) {
-            copyCharsToCharSet(BRACKET_CHARS, start);
-            start += BRACKET_CHARS.length;
+            start = copyCharsToCharSet(BRACKET_CHARS, start);
         }
 
         if (customChars != null && customChars.length > 0) {
-            copyCharsToCharSet(customChars, start);
-            start += customChars.length;
+            start = copyCharsToCharSet(customChars, start);
         }
 
         return start;
     }
 
-    private void copyCharsToCharSet(char[] src, int charSetStart) {
+    /**
+     * Copies src into charSet at charSetStart and returns the index just past the copied chars.
+     */
+    private int copyCharsToCharSet(char[] src, int charSetStart) {
         System.arraycopy(src, 0, charSet, charSetStart, src.length);
+        return charSetStart + src.length;
     }
 }
